Searching by place or state name does the most work for the shortest queries. A query of one or two letters matches a large share of the table, and every match is de-duplicated and ranked just to return 50 rows. Please make such broad name searches cheaper, since they are probably what people trigger as they start typing. The results, their order and the 50-row limit must stay as they are.

For a query that is not all digits, `search` builds one WHERE clause that accepts a row if `place` or `state` contains the text anywhere, or if `state_code` equals it. Both LIKE patterns start with `%`, so SQLite has to scan the table. Every accepted row then goes through DISTINCT over eight columns and through the CASE ranking, and only then does LIMIT 50 apply. The cost therefore grows with the number of matches, which is highest for the shortest queries.

Most of that work is often wasted, because the ranking already says which rows win. An exact place name gets rank 1, a place that starts with the query gets rank 2, and everything else that matched gets rank 3. If 50 distinct rows start with the query, no rank 3 row can reach the result. So I first ask only for places matching `pattern`, with the same ORDER BY and limit, and return that list if it is full. If it is shorter, the existing broad query runs unchanged and its result is returned. Rank 0 needs a `zip` equal to the query, which a query with a non-digit character should never meet, since ZIPs are probably digits only.

Take "sa". Today a row for Topeka in Kansas passes the WHERE clause through `state`, is de-duplicated and gets rank 3, behind every place such as Salem. With the prefix query first, Topeka is rejected by a single LIKE, and if 50 rows start with "sa" the search ends there with the same 50 rows. Now take "TX". Probably no place starts with those letters, so the first query returns an empty list, and the broad query runs with the same six arguments as today and finds the Texas rows through `state_code`.

The price is a second query whenever fewer than 50 places start with the text. I accept that, because the extra pass tests one LIKE per row and passes fewer than 50 distinct rows to the ranking. Fetching only the missing rank 3 rows and appending them would avoid ranking those few rows twice, but it needs an exclusion condition and a variable limit for little gain. An index would not help the broad query either, because its patterns begin with a wildcard. Digit queries keep their single `zip LIKE` query.

Both queries need the same SELECT and row mapping, so these move into a private helper that takes the WHERE clause and its arguments. The limit becomes a constant, because the check for a full list and the SQL must agree on it. `MainActivity` still calls `search(text)` and gets the same kind of list. A test should compare results with the single broad query for a text with more than 50 prefix matches, one with exactly 50, one with fewer, and a bare state code.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+
+// Most rows a search returns; a prefix search that reaches it needs no broader one.
+private const val MAX_RESULTS = 50
 
 internal class ZipRepository(private val context: Context) {
     private var database: SQLiteDatabase? = null
@@ -33,12 +36,22 @@
         val escaped = q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         val pattern = "$escaped%"
         val contains = "%$escaped%"
-        val where = if (q.all { it.isDigit() }) "zip LIKE ? ESCAPE '\\'" else "(place LIKE ? ESCAPE '\\' OR state LIKE ? ESCAPE '\\' OR state_code = ? COLLATE NOCASE)"
-        // Arguments fill the WHERE placeholders, then the three in ORDER BY; for "021": zip LIKE
-        // "021%", then ranking by zip = "021", place = "021", place LIKE "021%".
-        val args = if (q.all { it.isDigit() }) arrayOf(pattern, q, q, pattern) else arrayOf(contains, contains, q, q, q, pattern)
+        if (q.all { it.isDigit() }) return places("zip LIKE ? ESCAPE '\\'", pattern, q, q, pattern)
+        // Places starting with the query rank ahead of all other name matches, so a full list of
+        // them is already the final result. Short queries usually end here, without ranking the
+        // many rows that merely contain the text.
+        val prefixed = places("place LIKE ? ESCAPE '\\'", pattern, q, q, pattern)
+        if (prefixed.size >= MAX_RESULTS) return prefixed
+        return places(
+            "(place LIKE ? ESCAPE '\\' OR state LIKE ? ESCAPE '\\' OR state_code = ? COLLATE NOCASE)",
+            contains, contains, q, q, q, pattern
+        )
+    }
+    // Arguments fill the WHERE placeholders, then the three in ORDER BY; for "021": zip LIKE
+    // "021%", then ranking by zip = "021", place = "021", place LIKE "021%".
+    private fun places(where: String, vararg args: String): List<ZipPlace> {
         return db().rawQuery(
-            "SELECT DISTINCT zip,place,state_code,state,address,district,timezone,area FROM places WHERE $where ORDER BY CASE WHEN zip = ? THEN 0 WHEN place = ? COLLATE NOCASE THEN 1 WHEN place LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END,zip,place LIMIT 50",
+            "SELECT DISTINCT zip,place,state_code,state,address,district,timezone,area FROM places WHERE $where ORDER BY CASE WHEN zip = ? THEN 0 WHEN place = ? COLLATE NOCASE THEN 1 WHEN place LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END,zip,place LIMIT $MAX_RESULTS",
             args
         ).use { c ->
             buildList {
